The bottom sheet's drag handle lets accessibility services expand or collapse the sheet, but a plain tap on it does nothing, so people who find dragging hard have no simple pointer alternative. Tapping the handle should expand a partially expanded sheet and otherwise return it to partial height. On sheets without a partial height, a tap should still do nothing, and the existing accessibility actions must keep working.

The `Box` around the drag handle carries only an `align` modifier and a `semantics` block. That block registers `dismiss`, then `expand` when `sheetState.currentValue` is `SheetValue.PartiallyExpanded`, or `collapse` when the sheet merely has a partially expanded state. These actions are reachable only through an accessibility service. The modifier chain has nothing that reacts to a pointer tap or a keyboard press, although the code already knows which move makes sense in each state.

I want the tap to make the same choice as the semantics block. I therefore name the two moves once, as `expandSheet` and `collapseSheet`, and have both the tap and the accessibility actions call them, so the two routes cannot drift apart. I use `clickable` rather than a raw tap detector because it also handles keyboard activation and exposes a click action. Its `onClickLabel` reuses `expandDescription` or `collapseDescription`, so a screen reader announces what the tap will do and no new text is needed. The default `clickable` also shows the theme's press indication on the handle, which is a small visible change that I accept because the handle is now a control.

The sheet without a partial state needs a decision. The only remaining move there would be to hide it, and a stray tap that closes a sheet is an unpleasant surprise, so I leave the handle untappable in that case. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled click would make the handle announce itself as disabled even though its `dismiss` action still works. Dismissal itself keeps its current path, including the check that the sheet is really hidden before `onDismiss` runs.

Take a sheet whose `currentValue` is `PartiallyExpanded`. Today a tap on the handle launches nothing; with the change it launches `sheetState.expand()`, and the click label is `expandDescription`. Once `currentValue` is `Expanded` and `hasPartiallyExpandedState` is true, the next tap launches `sheetState.partialExpand()`. If `hasPartiallyExpandedState` is false, a tap launches nothing before or after the change. While a sheet with a partial state is still opening and `currentValue` is `Hidden`, a tap takes the collapse route, which matches the action the semantics block already offers at that moment. I read the state during composition, so the label and the action come from the same value and should both update when the sheet settles.

A Compose test should tap the handle in the partially expanded and the expanded state and check the resulting `currentValue`. It should also confirm that a sheet without a partial state has no click action and stays open, and that the `expand`, `collapse` and `dismiss` actions still behave as before. Dragging that starts on the handle deserves a check too: the drag should probably win once it passes touch slop, but that depends on how the surrounding sheet handles its gestures.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -276,8 +277,24 @@
                             val collapseDescription = stringResource(R.string.m3c_bottom_sheet_collapse_description)
                             val dismissDescription = stringResource(R.string.m3c_bottom_sheet_dismiss_description)
                             val expandDescription = stringResource(R.string.m3c_bottom_sheet_expand_description)
+                            // The tap and the accessibility actions share these two moves, so
+                            // both routes always treat the sheet the same way.
+                            val expandSheet = { coroutineScope.launch { sheetState.expand() }; Unit }
+                            val collapseSheet = { coroutineScope.launch { sheetState.partialExpand() }; Unit }
+                            val partiallyExpanded = sheetState.currentValue == SheetValue.PartiallyExpanded
+                            val alignedModifier = modifier.align(Alignment.CenterHorizontally)
+                            // Without a partial state there is nothing to toggle between, so the
+                            // handle takes no tap; a stray touch must not dismiss the sheet.
+                            val handleModifier = if (sheetState.hasPartiallyExpandedState) {
+                                alignedModifier.clickable(
+                                    onClickLabel = if (partiallyExpanded) expandDescription else collapseDescription,
+                                    onClick = if (partiallyExpanded) expandSheet else collapseSheet,
+                                )
+                            } else {
+                                alignedModifier
+                            }
                             Box(
-                                modifier.align(Alignment.CenterHorizontally).semantics(mergeDescendants = true) {
+                                handleModifier.semantics(mergeDescendants = true) {
                                     dismiss(dismissDescription) {
                                         // invokeOnCompletion also runs if hide is cancelled, so
                                         // dismissal is called only when the sheet really ended up
@@ -290,10 +307,10 @@
                                     // otherwise collapse is offered only when the sheet has a
                                     // partial state, so a fully expanded sheet without one gets
                                     // neither action.
-                                    if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
-                                        expand(expandDescription) { coroutineScope.launch { sheetState.expand() }; true }
+                                    if (partiallyExpanded) {
+                                        expand(expandDescription) { expandSheet(); true }
                                     } else if (sheetState.hasPartiallyExpandedState) {
-                                        collapse(collapseDescription) { coroutineScope.launch { sheetState.partialExpand() }; true }
+                                        collapse(collapseDescription) { collapseSheet(); true }
                                     }
                                 },
                             ) { dragHandle.invoke(currentComposer, 0) }
